Finished recordings should reliably end up with a picture of their last frame. Today the camera stop path hands the activity null, because the thumbnail already exists by then. Clips saved outside the local photo folder are looked up in the wrong place. A failed attempt leaves an empty PNG, which the gallery lookup can then return as a real thumbnail.

Asking for a clip's thumbnail bitmap should return the frame even when the PNG exists, failures should leave no empty file, and a PNG older than its clip should be redone. If the final frame cannot be decoded, use the nearest earlier key frame.

The thumbnail code has three overloads that each do the same job in a slightly different way, and the faults come from the places where they differ. All of them ask the retriever for the duration, multiply it by 1000, fetch the closest frame and store a PNG under thumbs. What differs is when the file is opened, what happens when no frame comes back, and what the caller gets if the PNG is already there.

The most visible fault is in camera mode. stopSimpleVideoRecording calls releaseMediaRecorder, which creates the thumbnail as its last step. Further down, the same method calls the name overload to get a bitmap for takeAndSeePhoto. That overload only fills its bitmap when the PNG is missing or empty, so after a successful release it skips the whole block and returns null. The better the first call works, the more certain it is that the activity gets nothing.

Take a clip called sketchar_20240105101500.mp4. Under the present lines, release writes sketchar_20240105101500.png, the second call finds a length above zero, and takeAndSeePhoto receives null. Under the new lines the second call finds that same PNG current, decodes it and passes on the frame. I considered dropping the thumbnail step from releaseMediaRecorder instead, but SimpleView calls that method directly with isSave true and would then lose its picture, so the step stays and the reader learns to use what is already stored.

The render-thread path has a different cause. stopVideoRecording passes only thread.getOutputFile().getName(), and the name overload puts the local photo folder in front of it. With a VideoId the part is written to a folder of its own under the cache directory, so a part called sketchar_part0.mp4 is searched for where it does not exist. The data source call then fails and the bitmap stays null. Handing over the File itself removes the guess, and for ordinary clips in the local folder it points at the same file as before.

Once those parts can be read, a second problem appears. The thumbs folder is shared and the thumbnail is named after the part, so sketchar_part0.png from one VideoId would be served for sketchar_part0.mp4 of the next. I therefore treat a PNG as current only if it has content and its modification time is not earlier than the clip's. A PNG written at 10:00 for a clip last modified at 10:05 is redone, and one written at 10:06 is used. For a clip that no longer exists, lastModified is 0, so a stored picture keeps working.

Putting the VideoId into the thumbnail name would also separate the parts, but it would change file names that saved data and the lookup by PNG name may rest on. Comparing times leaves every name and folder as it is, which is worth more here than a neater naming scheme.

The empty files come from the order of work. Both file-writing overloads open the output stream before they touch the clip, so any failure after that leaves a PNG of zero bytes. Those two overloads retry on an empty file, but the Uri overload does not look at the size. It returns whatever getLocalUriPhoto finds, and ProfileGalleryAdapter stores that result as thumbUri. An empty leftover can therefore probably stand in as the picture for good.

I read the frame first and write only when there is one. The write goes to a temporary file in the same folder, which is then renamed, so the thumbnail name never refers to a half-written image even if another thread asks for it at that moment. The temporary suffix is .part and not .tmp, because isVideo accepts any name containing tmp, and a file left over from a killed process should not pass for a clip. Empty PNGs from earlier runs are removed before the lookup and before a new attempt.

When no frame can be read, an older PNG with content stays where it is. Deleting it would punish a file-based caller for a passing read error, and today that caller gets the same old picture anyway. The bitmap-returning path still gives null in that case, so the stop paths never show a frame from another clip.

The frame extraction itself becomes one method that works on a retriever whose source is already set. That suits both kinds of source, a path and a Uri, without any wrapper type. For a duration of 12000 it asks for 12000000 microseconds with OPTION_CLOSEST, as now. If that gives null, it asks for the key frame at or before the same time. Today a null frame makes compress throw inside the file overloads, and the exception is caught and merely printed.

The Uri overload also has a quieter gap: it releases the retriever only on the success path, so an exception from setDataSource skips the release. Wrapping it in try and finally closes that. I keep saveBitmapTo there rather than switching to the new writer, since that helper probably does more than write bytes, and the lookup straight afterwards may depend on it.

Some things must not move. The preference keys are built by joining strings, while a File object collapses doubled slashes, so I leave those strings alone and use a File only for the thumbnail work. A name without a dot still throws from the name and File overloads and still gives null from the Uri one. The photo folder is also read at each call and not captured in a static constant, because I do not want class loading to decide its value.

There is a cost. A camera stop now decodes a PNG it skipped before, and a part with a VideoId now goes through a real extraction where it used to fail quickly, both inside the stop call. That is the price of having the picture at all. It still has to be checked that takeAndSeePhoto is content with a decoded bitmap, and that the render thread has finished the file by the time the stop path reads it. If it has not, the result is null as today, but no empty file remains to spoil a later request.

A test on a device should pin four things. Two consecutive calls for one clip both return a bitmap. An unreadable clip returns null and leaves no PNG. A PNG with an earlier modification time than its clip is replaced, while a newer one keeps its time. Finally, a clip in a folder other than the local one yields its own frame through the stop path, and an empty PNG put in place beforehand is not what the Uri overload returns.

@@ -6,14 +6,16 @@
  * simulate a click or call switchRecord. Both modes share mRecordingEnabled, the tick counter
  * shown in videoText by a runnable reposted on the activity's main handler, and a
  * SharedPreferences entry keyed by the output path that holds the tick. On stop, each mode tries
- * to write a PNG thumbnail of the last frame, passes a bitmap to the activity and registers the
- * clip through SketchARDatabaseHelper.
+ * to write a PNG thumbnail of the last frame, passes that frame to the activity and registers the
+ * clip through SketchARDatabaseHelper. Thumbnails live in one thumbs folder under the clip's name
+ * and are redone when they are empty or older than the clip.
  */
 package gartevo.sketchar.draw.gpu.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.CamcorderProfile;
 import android.media.MediaCodecInfo;
 import android.media.MediaMetadataRetriever;
@@ -33,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -348,6 +349,7 @@
                     return;
                 }
             }
+            // Releasing already writes the clip's thumbnail; showThumbnail below reads it back.
             releaseMediaRecorder(camera2Helper);
             mRecordingEnabled = false;
         }
@@ -360,143 +362,148 @@
             // Same key format as the start path, so the stored value becomes the clip's final tick
             // count.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/"+ outputVideoFileName+".mp4", tick).apply();
-            Bitmap bitmap = createVideoThumbnail(activity, outputVideoFileName+".mp4");
-            if (activity instanceof DrawBaseActivity) {
-                ((DrawBaseActivity)activity).takeAndSeePhoto(bitmap);
-            }
+            showThumbnail(getCameraClip());
         }
         SketchARDatabaseHelper databaseHelper = SketchARDatabaseHelper.getInstance(activity);
         databaseHelper.putMedia(new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/"+ outputVideoFileName+".mp4"), lessonId, sketchId, projectId, "ARVideo");
         L.d("recordCheck", "putMedia "+outputVideoFileName);
     }
     /**
-     * Returns a URI to the thumbnail, preferring an existing local PNG. Only when none exists and
-     * a source uri is given does it grab the last frame, save it under thumbs and look it up
-     * again. Runtime failures give null.
+     * Returns a URI to the thumbnail, preferring an existing local PNG. An empty PNG under thumbs
+     * is removed first, so it is never taken for a picture. Only when none exists and a source uri
+     * is given does it grab the last frame, save it under thumbs and look it up again. Runtime
+     * failures give null.
      */
     public static Uri createVideoThumbnail(Context context, Uri uri, String tempFileName) {
         try {
             UriHelper uriHelper = new UriHelper(context);
-            // Swaps the last extension for .png, so part1.mp4 becomes part1.png. A name with no
-            // dot makes substring throw, which the catch turns into null.
-            String tempFileNamePNG = tempFileName.substring(0, tempFileName.lastIndexOf('.')) + ".png";
+            // A name with no dot makes getThumbnailName throw, which the catch turns into null.
+            String tempFileNamePNG = getThumbnailName(tempFileName);
             MediaScannerConnection.scanFile(context, new String[]{EnvironmentStatics.DEFAULT_PHOTOFOLDER + "/thumbs/" + tempFileName}, null, null);
+            deleteIfEmpty(getThumbnailFile(tempFileName));
             Uri thumb = uriHelper.getLocalUriPhoto(tempFileNamePNG);
-            if (thumb != null) return thumb;
-            if (uri != null) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            if (thumb != null || uri == null) return thumb;
+
+            Bitmap bitmap;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
                 retriever.setDataSource(context, uri);
-                Bitmap bitmap = null;
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (time != null) {
-                    // Duration metadata is in milliseconds while getFrameAtTime takes
-                    // microseconds, so 12000 becomes 12000000, the end of the clip. OPTION_CLOSEST
-                    // picks the frame nearest that time.
-                    long timeInmillisec = Long.parseLong(time) * 1000;
-                    bitmap = retriever.getFrameAtTime(timeInmillisec, MediaMetadataRetriever.OPTION_CLOSEST);
-                    new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/thumbs/").mkdirs();
-                    if (bitmap != null) uriHelper.saveBitmapTo(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/thumbs/", tempFileNamePNG, bitmap);
-                }
+                bitmap = extractLastFrame(retriever);
+            } finally {
                 releaseRetriever(retriever);
-                return  uriHelper.getLocalUriPhoto(tempFileNamePNG);
-            }
-            return thumb;
+            }
+            if (bitmap != null) {
+                new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/thumbs/").mkdirs();
+                uriHelper.saveBitmapTo(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/thumbs/", tempFileNamePNG, bitmap);
+            }
+            return uriHelper.getLocalUriPhoto(tempFileNamePNG);
         } catch (RuntimeException exc) {
             L.e("createVideoThumbnail", "failed");
             return null;
         }
     }
     /**
-     * Writes the last frame of a clip in the local photo folder as a PNG under thumbs and returns
-     * that bitmap. When a non-empty PNG already exists, nothing is read and null is returned.
+     * Returns the last frame of a clip in the local photo folder. A current PNG under thumbs is
+     * decoded and returned; otherwise the frame is read from the clip and stored there. Null means
+     * that the clip gave no frame.
      */
     public static Bitmap createVideoThumbnail(Context context, String tempFileName) {
-        FileOutputStream out = null;
-        MediaMetadataRetriever retriever = null;
-        String tempFileNamePNG = tempFileName.substring(0, tempFileName.lastIndexOf('.')) + ".png";
-        String path = EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL + "/thumbs/" + tempFileNamePNG;
-        Bitmap bitmap = null;
-        File file = new File(path);
-        L.d("preview check", "check exsts in" + path);
-        // An empty file counts as missing, because the stream below creates the file before
-        // extraction and a failed run can leave it empty; the next call then retries.
-        if (!file.exists() || file.length() == 0) {
-            L.d("preview check", "not exists");
-            File dir = new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/thumbs/");
-            if (!dir.exists()) dir.mkdir();
-            try {
-                out = new FileOutputStream(path);
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL + "/" + (tempFileName.contains(".") ? tempFileName :  tempFileName + ".mp4"));
-                String timeInMicro = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (timeInMicro != null) {
-                    bitmap = retriever.getFrameAtTime(Long.parseLong(timeInMicro) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                    L.d("activityresultcheck", bitmap != null ? "notnull" : "null");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-
-
-            } catch (Exception e) {
-                L.d("activityresultcheck","error:" + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                try {
-
-                    if(out!=null){
-                        out.close();
-                    }
-
-                } catch (IOException e) {
-                    L.d("activityresultcheck", e.getMessage());
-                    e.printStackTrace();
-                }
-                if (retriever != null) releaseRetriever(retriever);
-            }
-        }
-        return bitmap;
-    }
-    /**
-     * File overload that does the same cache check and extraction but reads the given file. It
-     * returns the expected thumbnail File on every path, whether or not the PNG was written, so
-     * callers must check its existence or length.
+        return loadThumbnail(new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL + "/" + tempFileName));
+    }
+    /**
+     * File overload that does the same cache check and extraction but reads the given file and
+     * decodes nothing that is already stored. It returns the expected thumbnail File on every
+     * path, whether or not the PNG was written, so callers must check its existence.
      */
     @NotNull
     public static File createVideoThumbnail(Context context, File file) {
-        FileOutputStream out = null;
-        MediaMetadataRetriever retriever = null;
-        String tempFileNamePNG = file.getName().substring(0, file.getName().lastIndexOf('.')) + ".png";
-        String path = EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL + "/thumbs/" + tempFileNamePNG;
-        File result = new File(path);
-        L.d("preview check", "check exsts in" + path);
-        if (!result.exists() || result.length() == 0) {
-            L.d("preview check", "not exists");
-            File dir = new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL+"/thumbs/");
-            if (!dir.exists()) dir.mkdir();
-            try {
-                out = new FileOutputStream(path);
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getPath());
-                Bitmap bitmap = null;
-                String timeInMicro = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (timeInMicro != null) {
-                    bitmap = retriever.getFrameAtTime(Long.parseLong(timeInMicro) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (retriever != null) releaseRetriever(retriever);
-            }
-        }
-        return result;
+        File thumbnail = getThumbnailFile(file.getName());
+        if (!isThumbnailCurrent(file, thumbnail)) writeThumbnail(file, thumbnail);
+        return thumbnail;
+    }
+    /**
+     * Passes the clip's last frame to a drawing activity, or null when the clip gave none. Other
+     * activities only get the stored PNG.
+     */
+    private void showThumbnail(File clip) {
+        Bitmap bitmap = loadThumbnail(clip);
+        if (activity instanceof DrawBaseActivity) {
+            ((DrawBaseActivity)activity).takeAndSeePhoto(bitmap);
+        }
+    }
+    private File getCameraClip() {
+        return new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL + "/" + outputVideoFileName + ".mp4");
+    }
+    /**
+     * Prefers the stored PNG and goes back to the clip when it is outdated or cannot be decoded.
+     */
+    private static Bitmap loadThumbnail(File clip) {
+        File thumbnail = getThumbnailFile(clip.getName());
+        if (isThumbnailCurrent(clip, thumbnail)) {
+            Bitmap stored = BitmapFactory.decodeFile(thumbnail.getPath());
+            if (stored != null) return stored;
+        }
+        return writeThumbnail(clip, thumbnail);
+    }
+    /**
+     * Reads the last frame before any file is opened, so a clip without a readable frame leaves no
+     * empty PNG behind. An older PNG with content stays in place in that case. The frame is
+     * returned even when storing it fails.
+     */
+    private static Bitmap writeThumbnail(File clip, File thumbnail) {
+        deleteIfEmpty(thumbnail);
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip.getPath());
+            frame = extractLastFrame(retriever);
+        } catch (Exception e) {
+            L.e("createVideoThumbnail", "no frame in " + clip.getName());
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        if (frame != null) saveThumbnail(frame, thumbnail);
+        return frame;
+    }
+    /**
+     * Expects a retriever whose data source is set. Returns null when the clip has no duration or
+     * no frame can be decoded.
+     */
+    private static Bitmap extractLastFrame(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return null;
+        // Duration metadata is in milliseconds while getFrameAtTime takes microseconds, so 12000
+        // becomes 12000000, the end of the clip.
+        long endMicros = Long.parseLong(duration) * 1000;
+        Bitmap frame = retriever.getFrameAtTime(endMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+        // fall back to the last key frame when the final frame cannot be decoded
+        if (frame == null) frame = retriever.getFrameAtTime(endMicros, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        return frame;
+    }
+    /**
+     * Writes to a temporary file in the same folder and renames it, so the thumbnail's name never
+     * refers to a half-written image. The suffix avoids tmp, which isVideo takes for a video.
+     */
+    private static void saveThumbnail(Bitmap frame, File thumbnail) {
+        File dir = thumbnail.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        File partial = null;
+        try {
+            partial = File.createTempFile("thumb", ".part", dir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written || !partial.renameTo(thumbnail)) {
+                L.e("createVideoThumbnail", "not saved " + thumbnail.getName());
+            }
+        } catch (Exception e) {
+            L.e("createVideoThumbnail", "not saved " + thumbnail.getName());
+            e.printStackTrace();
+        } finally {
+            if (partial != null && partial.exists()) partial.delete();
+        }
     }
     /**
      * Render-thread toggle. The flag is flipped before either call, so startVideoRecording sees
@@ -521,7 +528,9 @@
         if (rh != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // With a VideoId the part goes into a folder named after it under
-            // FacebookSdk.getCacheDir(), created if absent; mkdir makes only the last level.
+            // FacebookSdk.getCacheDir(), created if absent; mkdir makes only the last level. The
+            // same part names come back under the next id, so the stop path builds the thumbnail
+            // from the file itself and redoes one that is older than the clip.
             String outputDir = VideoId.equals("") ? EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL : FacebookSdk.getCacheDir().getPath()+"/" + VideoId + "/";
             if (!VideoId.equals("")) {
                 File tempDir = new File(outputDir);
@@ -552,7 +561,7 @@
     }
     /**
      * Stops the handler first, then the timer, then saves the tick under recordTickKey, builds the
-     * thumbnail from the output file's name and registers the file.
+     * thumbnail from the output file itself, whatever its folder, and registers the file.
      */
     private void stopVideoRecording(BaseRenderThread thread) {
         L.d("VideoCheck", "stop record");
@@ -565,10 +574,7 @@
             }
             if (activity != null) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(recordTickKey, tick).apply();
-                Bitmap bitmap = createVideoThumbnail(activity, thread.getOutputFile().getName());
-                if (activity instanceof DrawBaseActivity) {
-                    ((DrawBaseActivity)activity).takeAndSeePhoto(bitmap);
-                }
+                showThumbnail(thread.getOutputFile());
             }
             // mRecordingEnabled is already false here, so this unchecks the button.
             if (videoButton != null) videoButton.setChecked(mRecordingEnabled);
@@ -594,7 +600,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
             camera2Helper.stopRecord(isSave);
-            createVideoThumbnail(activity, outputVideoFileName + ".mp4");
+            createVideoThumbnail(activity, getCameraClip());
         }
     }
     /**
@@ -607,4 +613,24 @@
             L.e("createVideoThumbnail", "release failed");
         }
     }
+    /**
+     * Swaps the last extension for .png, so part1.mp4 becomes part1.png. A name with no dot makes
+     * substring throw.
+     */
+    private static String getThumbnailName(String clipName) {
+        return clipName.substring(0, clipName.lastIndexOf('.')) + ".png";
+    }
+    private static File getThumbnailFile(String clipName) {
+        return new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL + "/thumbs/" + getThumbnailName(clipName));
+    }
+    /**
+     * A thumbnail counts when it has content and is not older than its clip. A missing clip has
+     * the time 0, so its stored thumbnail stays valid.
+     */
+    private static boolean isThumbnailCurrent(File clip, File thumbnail) {
+        return thumbnail.length() > 0 && thumbnail.lastModified() >= clip.lastModified();
+    }
+    private static void deleteIfEmpty(File thumbnail) {
+        if (thumbnail.exists() && thumbnail.length() == 0) thumbnail.delete();
+    }
 }
